The MainActivity tests check the bottom bar only loosely. After each bar click, only the clicked label and one neighbouring label are checked. A tab that leaves two labels lit would still pass. The bar is walked in one direction only. Clicking the bar that is already selected is never tried. When another screen sends the user back to a tab, only the ViewPager page is checked, not the lit label. Nothing shows that the bars still work in a MainActivity opened through the router. The tests should pin down each of these.

Today `barsSwitchTheTabs` opens MainActivity and clicks the five bars from `bar_5` down to `bar_1`. After each click it asserts that the pager's current item equals the index and that `texts[i]` is selected. It also asserts that `texts[(i + 1) % bars.length]` is not selected. So for i = 2 it looks at labels 2 and 3 only. Labels 0, 1 and 4 could all be selected and the test would still pass. A listener that clears the bar just left but also lights a label further away slips through the gaps.

The walk also only goes downward, so each bar is reached from the bar above it. Apart from the first click, it is never reached from the bar below. The tab that is already selected is never clicked again. That is a common case in real use and a common place for an index mix-up.

`otherScreensSendTheUserBackToATab` checks the ViewPager page after the router opens MainActivity, expecting 1. It checks it again after the back button of MemberBookSuccessActivity, expecting 4. It never checks the bar. A MainActivity that sets the page from the Intent but leaves the first label lit would show the user the info page under a highlighted home label, and the test would not notice.

No test clicks the bars on a MainActivity that was opened from a routed Intent. If the Intent's starting page were kept somewhere that later clicks do not update, the first test would never see it, because it always starts from a plain Intent.

The core of the change is one helper, `assertTab(MainActivity, int page)`. It reads `R.id.main_view_pager` from the given activity and asserts the current item. It then loops over every label and asserts `j == page` against `isSelected()`, with a message naming the bar index. For the label comparison I use `assertEquals(String, Object, Object)` with autoboxed booleans, so a failure reports which bar was wrong and whether it was unexpectedly on or off. The bar and label id arrays move out of the first test into static final `BARS` and `TEXTS` fields, since the helper and the new test need them too. Their order stays the same.

I considered keeping the two `assertTrue` lines and adding a third for the label two away. That only widens the window, and it still relies on the `%` wrap comment, which is easy to misread. Checking every label against a single expected index removes the need for that comment. It also makes the first test and the routing test check exactly the same thing.

The first test then walks down from the last bar to the first and back up from index 1 to the last. Each bar is thereby reached from each of its neighbours, and each click is checked with `assertTab`. It ends by clicking `BARS[BARS.length - 1]` again, which is already selected, and asserts that page 4 with only label 4 lit still holds. Every check the old loop made is still made: the pager index, the clicked label on, and the next label off, which is now one of the four labels asserted off.

In the routing test, the two page assertions become `assertTab(info, 1)` and `assertTab(me, 4)`. The page check is unchanged, and the new part is that labels 1 and 4 must be the only ones lit. The rest of that test stays as it is: the prefs, the await on `user/getUserInfo.action` with 5000 ms, the idle, and the `MeFragment` name check.

A new test, `barsStillSwitchTheTabsAfterRouting`, starts the stand-in server and opens MainActivity from a plain Intent. It calls `ActivityRouter.openPageWithTabs` with code 2002000 and empty extras, exactly as the routing test does, and opens the result through `next()`. It asserts tab 1, then clicks the bars in the order 4, 0, 3, 2, 1, asserting the tab after each. The first three are jumps rather than steps, so a bar handler that only works relative to the current page would fail. Ending on 1 also checks that returning to the routed page by hand behaves the same as arriving there by Intent. It does not set user prefs. The first test already opens MainActivity without them, so the bars probably do not depend on a logged-in user. Whether the router needs a user for code 2002000 is something to check. If it does, the prefs lines from the second test would have to come along.

There is one real dependency to confirm. The label checks after routing assume that MainActivity highlights the bar for the page it starts on, not just the pager. That is probably true, since a page change listener is the usual way the bar stays in sync. If it turns out false, the test is now doing its job by showing a user-visible mismatch.

The file header comment describes the tests, so it has to say that the first test walks both ways and checks for exactly one lit label. It also has to say that the second test checks the label and that a third test jumps between bars after routing. `next()` and its null behaviour stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric to check its bottom bar and its tab routing. The first
- * test clicks each of the five bars and checks both the ViewPager page and which bar label is
- * selected. The second test reaches MainActivity twice: once through ActivityRouter and once
- * through the back button of MemberBookSuccessActivity. Each time next() takes the started Intent
- * and App.open runs it, and the test then checks the page it lands on.
+ * test clicks each of the five bars, walking down and back up, and checks both the ViewPager page
+ * and that exactly that bar's label is selected. The second test reaches MainActivity twice: once
+ * through ActivityRouter and once through the back button of MemberBookSuccessActivity. Each time
+ * next() takes the started Intent and App.open runs it, and the test then checks the page it lands
+ * on and its label. The third test routes to a page and then jumps between the bars from there.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -33,21 +34,26 @@
 /** The bottom bars switch the main tabs, and other screens send the user back to a tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final int[] BARS = {R.id.bar_1, R.id.bar_2, R.id.bar_3, R.id.bar_4, R.id.bar_5};
+    private static final int[] TEXTS = {R.id.text_bar_1, R.id.text_bar_2, R.id.text_bar_3, R.id.text_bar_4, R.id.text_bar_5};
+
     @Test
     public void barsSwitchTheTabs() throws Exception {
         App.server();
         MainActivity main = (MainActivity) App.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ViewPager pager = main.findViewById(R.id.main_view_pager);
-        int[] bars = {R.id.bar_1, R.id.bar_2, R.id.bar_3, R.id.bar_4, R.id.bar_5};
-        int[] texts = {R.id.text_bar_1, R.id.text_bar_2, R.id.text_bar_3, R.id.text_bar_4, R.id.text_bar_5};
-        // Walks from the last bar down to the first; (i + 1) % bars.length picks the bar after i
-        // and wraps, so for i = 4 it checks that bar 0 is not selected while bar 4 is.
-        for (int i = bars.length - 1; i >= 0; i--) {
-            main.findViewById(bars[i]).performClick();
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(main.findViewById(texts[i]).isSelected());
-            assertTrue(!main.findViewById(texts[(i + 1) % bars.length]).isSelected());
+        // Walks from the last bar down to the first and then back up, so every bar is clicked
+        // coming from each of its neighbours; after each click exactly one label is selected.
+        for (int i = BARS.length - 1; i >= 0; i--) {
+            main.findViewById(BARS[i]).performClick();
+            assertTab(main, i);
         }
+        for (int i = 1; i < BARS.length; i++) {
+            main.findViewById(BARS[i]).performClick();
+            assertTab(main, i);
+        }
+        // Clicking the bar that is already selected leaves the page and the labels as they are.
+        main.findViewById(BARS[BARS.length - 1]).performClick();
+        assertTab(main, BARS.length - 1);
     }
 
     @Test
@@ -62,11 +68,11 @@
         // the next lines assert; the call only records an Intent, which next() then takes.
         ActivityRouter.openPageWithTabs(main, 2002000, "", "", "", "", "");
         MainActivity info = (MainActivity) App.open(next());
-        assertEquals(1, ((ViewPager) info.findViewById(R.id.main_view_pager)).getCurrentItem());
+        assertTab(info, 1);
 
         Screens.click(App.open(MemberBookSuccessActivity.class.getName()).findViewById(R.id.text_back));
         MainActivity me = (MainActivity) App.open(next());
-        assertEquals(4, ((ViewPager) me.findViewById(R.id.main_view_pager)).getCurrentItem());
+        assertTab(me, 4);
         // Waits up to 5000 ms for the Me tab's user-info request, then idles so the reply is drawn
         // before the name is read.
         server.await("user/getUserInfo.action", 5000);
@@ -80,6 +86,30 @@
         assertEquals("建筑小王", name);
     }
 
+    @Test
+    public void barsStillSwitchTheTabsAfterRouting() throws Exception {
+        App.server();
+        MainActivity main = (MainActivity) App.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ActivityRouter.openPageWithTabs(main, 2002000, "", "", "", "", "");
+        MainActivity info = (MainActivity) App.open(next());
+        assertTab(info, 1);
+        // Jumps across the bar instead of walking it, ending on the page the router chose.
+        int[] order = {4, 0, 3, 2, 1};
+        for (int page : order) {
+            info.findViewById(BARS[page]).performClick();
+            assertTab(info, page);
+        }
+    }
+
+    /** Fails unless the pager shows the given page and only that page's bar label is selected. */
+    private static void assertTab(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        assertEquals(page, pager.getCurrentItem());
+        for (int j = 0; j < TEXTS.length; j++) {
+            assertEquals("label of bar " + j + " selected", j == page, main.findViewById(TEXTS[j]).isSelected());
+        }
+    }
+
     /**
      * Takes the next Intent the application started and fails unless it targets MainActivity; a
      * null Intent throws at getComponent, since nothing checks it first.
